A segment definition can hold deleted elements: they stay in the child list so that indexes do not move. Once added, though, the segment cannot say which children are deleted, and its total minimum length always includes them. Code that wants only the elements still in use has no way to ask.

Let callers find out whether a child is deleted, count and walk the remaining ones, map them back to their real index, and get the minimum length without deleted children. Callers that build their own child should be able to mark it too. Existing calls must give the same results as today.

The segment already has a notion of a deleted element, but it only exists at the moment of adding. Both addSimpleElement and addCompositeElement take a deleted flag, call setOrder(0) on the new element when it is true, and then hand it to addChildNode, which receives nothing but the element. From then on the segment holds a plain list and has no knowledge of its own about which entries are live.

The place where this hurts most visibly is getChildLength. It loops over every entry of elementDefs and adds getLength, and its comment says outright that deleted children still add their length. That may be right for a caller that wants the full layout, but it is wrong for one that wants to know how short a record made of the live elements may be, and such a caller has no alternative.

I want the segment to remember the deleted positions and to answer questions about them. A BitSet of indexes into elementDefs fits well: children are only ever appended by addChildNode, so an index recorded at that moment keeps pointing at the same child, and reset can clear the set together with the list. It also gives me the number of deleted entries and the next live index directly, through cardinality and nextClearBit.

The obvious alternative is to read the order back from each child and treat zero as deleted. I prefer not to rest on that. The list is typed as ColumnDescriptor, while setOrder is called here on the concrete element types, so I would have to check what the common type offers. Zero might also be the order of an element on which nobody has set one, and then ordinary children would look deleted. Recording the caller's stated intent avoids guessing from a number.

Another alternative is to make getChildLength skip deleted children outright. That would change results for present callers: DelimitedRecordParser takes its delimiterChar from this very method, so a different sum there could alter parsing. Hl7Parser passes a variable called optional as the deleted argument of addCompositeElement, which suggests that the flag is not always used in the strict sense. The existing method therefore keeps its total, and leaving deleted children out becomes an explicit choice through an overload with a boolean.

I also decide against a switch stored on the segment. One definition is probably used by several pieces of code, and a mode set by one of them would silently change the length another one reads. An argument on the call, and separately named queries for the live children, keep the choice with whoever is asking.

For marking, I add a second addChildNode that takes the flag. It calls the one-argument version first and then sets the bit for the last index, so anything that relies on the existing method being the single way in still holds. The two add methods pass their deleted flag through it. It does not set order 0 itself; that stays with the code that builds the child, and the comment says so. A child passed to the one-argument method counts as live even if its order is 0, because nobody has told the segment otherwise. Code that loads such children can move to the new overload when it needs the distinction.

Take a segment with three simple elements of minimum lengths 3, 2 and 4, the middle one deleted, and assume that getLength of a simple element gives its minimum length. Today getChildLength returns 9, and nothing on the segment tells the middle one apart. With the new code getChildLength() still returns 9, getChildLength(false) returns 7, isElementDeleted(1) is true, and getActiveElementDefCount gives 2. Active position 1 maps to index 2, so getActiveElementDef(1) yields the third element.

The mapping to an index matters as much as the element itself. Because deleted elements keep their place in the list, a caller walking the live ones probably still needs the true index to find the matching value in a record. For that reason getActiveElementIndex is public and getActiveElementDef is built on top of it. A definition such as the STX6 element in TradacomsSyntax, added with minimum length 0 and the deleted flag set, shows why a length alone is not enough: leaving it out probably changes no sum, yet it does change the count and the walk.

At the edges, a position past the last live child gives -1 from the index lookup and null from the element lookup. This also covers an empty segment and one where every child is deleted, since nextClearBit then lands at or beyond the list size. A negative position throws ArrayIndexOutOfBoundsException. isElementDeleted returns false for an index beyond the list and throws for a negative one, because BitSet.get behaves that way. After reset the set is empty, so a reused segment does not carry old marks over to new children.

One limit should stay clear: the segment looks only at its direct children. A live composite contributes whatever its own getLength returns, and whether that includes deleted parts inside the composite is up to that class and still has to be checked by anyone who depends on it. I do not want to reach into composites from here, since that would give the segment a second opinion about a length the child already computes.

A test should pin the three-element example, with the deleted child in the middle, and repeat it with the deleted child first and last, because those are the cases where walking the clear bits could slip. It should check that getChildLength() equals getChildLength(true), that a deleted composite is recorded just like a simple element, that a child added with the one-argument addChildNode is live, and that reset followed by new additions reports nothing as deleted. An all-deleted segment should give a count of 0 and null for position 0.

@@ -1,5 +1,6 @@
 package WelveVex;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 /**
@@ -8,6 +9,8 @@
 public class SequenceSegment extends EdiLoopItem {
     private String tag = "";
     private Vector elementDefs = new Vector();
+    // Indexes in elementDefs of the children that were added as deleted.
+    private BitSet deletedIndexes = new BitSet();
     private Vector attributes = new Vector();
 
     public SequenceSegment() {
@@ -19,6 +22,7 @@
         super.reset(1);
         tag = "";
         elementDefs.clear();
+        deletedIndexes.clear();
         attributes.clear();
     }
 
@@ -58,9 +62,53 @@
     }
 
 
+    //Tells whether the child component at the index was added as deleted.
+    public boolean isElementDeleted(int index) {
+        // Out-of-range high indexes are not deleted; negative ones throw.
+        return deletedIndexes.get(index);
+    }
+
+    //Returns the number of child components that are not deleted.
+    public int getActiveElementDefCount() {
+        return elementDefs.size() - deletedIndexes.cardinality();
+    }
+
+    //Returns the index in the full child list of the child component at the given position
+    //among those that are not deleted.
+    public int getActiveElementIndex(int position) {
+        if (position < 0) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        int index = deletedIndexes.nextClearBit(0);
+        for (int i = 0; i < position && index < elementDefs.size(); i++) {
+            index = deletedIndexes.nextClearBit(index + 1);
+        }
+        // Positions past the last active child give -1.
+        return index < elementDefs.size() ? index : -1;
+    }
+
+    //Returns the child component at the given position among those that are not deleted.
+    public ColumnDescriptor getActiveElementDef(int position) {
+        int index = getActiveElementIndex(position);
+        // Positions past the last active child return null; negative ones throw.
+        if (index < 0) {
+            return null;
+        }
+        return getElementDef(index);
+    }
+
     //Adds a child component.
     public void addChildNode(ColumnDescriptor child) {
         elementDefs.add(child);
+    }
+
+    //Adds a child component and records whether it is deleted.
+    public void addChildNode(ColumnDescriptor child, boolean deleted) {
+        addChildNode(child);
+        // Only the mark is kept here; setting order 0 is left to the code that builds the child.
+        if (deleted) {
+            deletedIndexes.set(elementDefs.size() - 1);
+        }
     }
 
     //Add a simple element (field) to a segment or field definition.
@@ -86,7 +134,7 @@
         if (deleted) {
             element.setOrder(0);
         }
-        addChildNode(element);
+        addChildNode(element, deleted);
     }
 
     //Add a composite element (field) to a segment or field definition.
@@ -102,15 +150,23 @@
         if (deleted) {
             element.setOrder(0);
         }
-        addChildNode(element);
+        addChildNode(element, deleted);
     }
 
     //Get the total minimum length for the child fields and composites.
     public int getChildLength() {
+        // Deleted children still add their length.
+        return getChildLength(true);
+    }
+
+    //Get the total minimum length for the child fields and composites, with or without the
+    //deleted ones.
+    public int getChildLength(boolean includeDeleted) {
         int sum = 0;
         for (int i = 0; i < elementDefs.size(); i++) {
-            // Deleted children still add their length.
-            sum += ((ColumnDescriptor) elementDefs.get(i)).getLength();
+            if (includeDeleted || !deletedIndexes.get(i)) {
+                sum += ((ColumnDescriptor) elementDefs.get(i)).getLength();
+            }
         }
         return sum;
     }
